The six methods that always end in failure (throwAfterTimeCheck, throwAfterOrderCheck, throwAfterListShuffle, throwAfterStatusCheck, throwAfterDeadlineCheck and throwAfterDateLog) each carry their own copy of a block that throws a checked exception only to catch it and rethrow it wrapped. The copies differ only in a variable name, and they hide a plain unconditional throw behind error handling that handles nothing. Please have that failure defined once. Callers must still get an unchecked RuntimeException whose cause is an Exception with the message "Failed", after the same printed output. A different top stack frame is acceptable.

Six methods finish with the same five lines: a try block whose only statement throws new Exception("Failed"), and a catch that immediately wraps that object in a RuntimeException and throws it. The only variation is the name of the caught variable, which is error, err, issue or exception depending on the method. Nothing else sits inside any of the try blocks, so the catch can never meet an exception from real work. The construct looks like recovery or translation of a failure, but it is an unconditional throw written the long way round.

This matters for two reasons. A reader has to check each copy to convince themselves that the try guards nothing and that no path falls through. And the shape of the failure, meaning the wrapper type, the cause type and the text "Failed", is spelled out six times, so a later adjustment could easily reach five of them. The explanation of why the wrapping is done sits in throwAfterTimeCheck alone, although it applies equally to the other five.

I want one private static method, failure(), that returns new RuntimeException(new Exception("Failed")), and each of the six methods to end with throw failure(). Building the exception directly gives the same pair of objects as catching and wrapping: the Exception is constructed first, then the RuntimeException takes it as its cause. The wrapper stays unchecked, so none of the methods needs a throws clause. It sits just before formatDate, another private static helper, and its comment takes over the explanation of the wrapping.

I considered a helper that throws by itself, so that the call would read as an ordinary statement. It would compile, because these methods are void, but the compiler would no longer know that the method ends there, and neither would someone skimming it. Keeping the throw keyword at each site makes the exit visible and means that a statement placed after it by mistake is still rejected as unreachable. The other candidate is to write the nested constructor expression inline six times. That removes the pointless catch and leaves stack traces alone, but it keeps the text and the types repeated, which is half of what I am trying to get rid of.

Take a caller that catches the RuntimeException from throwAfterOrderCheck. With the present lines, getMessage() on it gives "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's string form, and getCause().getMessage() gives "Failed". With failure() both values are identical, since the same constructors receive the same arguments. The clock-check message comes out before the throw in both versions, and I leave those print statements alone.

The one difference a caller can observe is in the stack trace. Today both the wrapper and its cause are created inside throwAfterOrderCheck, so getStackTrace()[0].getMethodName() is "throwAfterOrderCheck" for each of them. Afterwards the first element names failure, and throwAfterOrderCheck moves to index 1. The trace still identifies which method failed, one line further down. I accept that rather than rewriting the trace by hand, which would bring back more machinery than I remove. Code that inspects the first frame would notice; I think that is unlikely, but it is worth checking before this goes in.

The comment in throwAfterTimeCheck has to change along with the code, because it says the checked Exception is caught at once and rethrown, and that stops being true. What remains worth saying there is that the method never returns normally and that "Failed" is found through getCause(). The catch variables disappear with their blocks, and no import is affected, since both exception types come from java.lang.

A test should call each of the six methods, expect a RuntimeException, and assert that its cause is exactly of class Exception with the message "Failed". Checking the wrapper's own message as well pins down that the cause-only constructor is still in use. Such a test should not assert on the first stack frame. The methods that go through the calendar and list helpers probably need those helpers available at test time, whereas throwAfterOrderCheck and throwAfterStatusCheck look like the easiest ones to start with.

@@ -173,6 +173,13 @@
         System.out.println("documentary consciousness shabby");
     }
 
+    // Builds the exception that the always-throwing methods end with. The checked Exception is
+    // wrapped in an unchecked RuntimeException, so those methods need no throws clause. It is
+    // returned rather than thrown here, which keeps the throw visible in each method.
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     // Adjusts the calendar and returns its time formatted as yyyy-MM-dd.
     private static String formatDate(Calendar calendar, int amount) {
         // Java evaluates adjustedFormat and its arguments first: 5, then shiftCalendar, whose own
@@ -382,14 +389,9 @@
             System.out.println("claim survival objective spectacle propose timely distinction aptly attendant viscous confidence");
         }
 
-        // The checked Exception is caught at once and rethrown wrapped in an unchecked
-        // RuntimeException, so the method needs no throws clause and never returns normally.
-        // Callers see "Failed" as the message of getCause().
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        // The throw is unconditional, so the method never returns normally. Callers see "Failed"
+        // as the message of getCause().
+        throw failure();
     }
 
     /**
@@ -406,11 +408,7 @@
             System.out.println("recruit closet evaluation charm");
         }
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw failure();
     }
 
     /**
@@ -466,11 +464,7 @@
         LogHelper.printLine(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(ideas, new Random()), System.out);
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception issue) {
-            throw new RuntimeException(issue);
-        }
+        throw failure();
     }
 
     /**
@@ -487,11 +481,7 @@
             System.out.println("desperate");
         }
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw failure();
     }
 
     /**
@@ -611,11 +601,7 @@
 
         System.out.println("deflection enroll selection conformity awful fuss");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw failure();
     }
 
     /**
@@ -731,11 +717,7 @@
 
         System.out.println("romantic initial endow");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw failure();
     }
 
     /**
